The scavenger hunt model keeps its three QR codes in three separate fields, so any code that wants "the code in slot n", "all codes this hunt has", or "which slot holds this scanned code" has to spell out each field by hand. The stored code count can also disagree with how many slots are actually filled, and nothing reports that. Looking up one entry of the nested letters map needs a raw cast at the call site. I want indexed, typed access to the QR slots and the letters entries, and a way to check the count. The stored format must not change.

Today the model holds scavenger_qr_code_0, scavenger_qr_code_1 and scavenger_qr_code_2 as three independent String fields, each with its own getter and setter. That is the right shape for storage, because each field is named through SerializedName and the record probably comes back from the database as a flat object. For anything that treats the codes as a group, though, the flat shape gets in the way. Iterating over them, finding which one matches a scanned value, or counting the filled ones all mean writing the three names out by hand at every caller. That repetition is easy to get wrong when one slot is skipped or two are swapped.

The number_of_codes field has the same weakness from the other side. Its own comment says that nothing ties it to how many of the three QR fields are non-null. A hunt can claim three codes while only two slots are filled, and no code in the class notices. I know the fragment counts codes down per page through its preferences. A mismatch between the stored count and the real slots would probably show up there as a hunt that can never finish, or one that finishes early. The model is the natural place to answer "do these two agree".

The letters field is a map of maps. The fragment reaches into it with a raw cast, (HashMap)scavengerHuntItem.getLetters().get(codeId), after its own null checks on the map and on codeId. The declared type already says the inner value is a HashMap<String,String>, so the cast adds nothing. What is missing is a single typed call that handles the null outer map and the null key and hands back the inner map or one value from it.

The main constraint is how the object is read and written. The presenter calls dataSnapshot.getValue(ScavengerHunt.class), which probably maps through bean conventions: zero-argument methods starting with get or is count as readable properties, and one-argument set methods count as writable ones. If I added something like getQrCodes() or getCodeCountConsistent(), a later write of this object would probably serialize them as new keys. That would change what lands in the database. So every new helper avoids those prefixes: qrCodeAt, putQrCodeAt, qrCodes, indexOfQrCode, hasConsistentCodeCount, lettersFor and letterValue. The slot count goes into a static final constant, QR_CODE_SLOTS, which is not a stored field. I also say in the header comment why the helpers are named this way, so a later maintainer does not "tidy" them into getters.

I thought about replacing the three fields with an array or list. That would be cleaner in memory, but it changes the stored field names, which I must not do, and it would break every existing getter and setter. Keeping the fields and putting an index on top of them leaves storage and current callers untouched. qrCodeAt and putQrCodeAt each switch on the index over 0, 1 and 2. Any other index throws IndexOutOfBoundsException with a message naming the valid range 0..2, computed from QR_CODE_SLOTS - 1. I prefer throwing to returning null because null already means "empty slot", and a bad index is a caller bug, not an empty slot.

qrCodes walks the slots from 0 to QR_CODE_SLOTS - 1 through qrCodeAt and collects the non-null ones in slot order into a new ArrayList. Returning a fresh list means a caller who changes it cannot affect the fields. That is unlike getLetters, which its comment says returns the live map. An empty slot between two filled ones is simply skipped, so the list is compact.

indexOfQrCode returns the first slot whose code equals the given string, or -1. It returns -1 at once for a null argument. Otherwise a null probe could never equal anything through code.equals, and leaving it out makes the contract plain: null is never found, even though empty slots hold null. A caller that scans a QR code can use this to learn which of the three it was.

hasConsistentCodeCount compares number_of_codes with qrCodes().size(). I keep it as a report and do not enforce it in setNumber_of_codes or the QR setters. Enforcing it would change what today's setters accept and could reject records already stored. The comment on number_of_codes is rewritten to say the setter still does not tie the two together, and to point to the new check, so the comment stays true.

Two examples. Take a hunt with scavenger_qr_code_0 = "A", scavenger_qr_code_1 = null, scavenger_qr_code_2 = "C" and number_of_codes = 3. Today, finding out that only two codes exist means three null checks written by hand, and nothing flags the 3. With the helpers, qrCodes() gives ["A", "C"], indexOfQrCode("C") gives 2, indexOfQrCode("B") gives -1, and hasConsistentCodeCount() gives false because 3 differs from 2. qrCodeAt(1) returns null and qrCodeAt(3) throws. If number_of_codes were 2, the check would return true.

For the letters map, lettersFor(codeId) returns null when letters is null or codeId is null. Otherwise it returns letters.get(codeId), which may itself be null for an unknown key. letterValue(codeId, key) goes one level deeper and returns null if the inner map is missing or key is null. With letters holding "k1" mapped to a map of "letter" to "Q", lettersFor("k1") gives that inner map and letterValue("k1", "letter") gives "Q". letterValue("k2", "letter") gives null, and with letters unset both give null. The inner map from lettersFor is the stored one, not a copy, which matches how getLetters already behaves. I note this in its comment and in the comment on the letters field.

The existing callers keep working. getLetters, getPage_id, getUnique_id, getScavengerId and the rest keep their names, types and behaviour. The fragment's raw cast still compiles and can move to lettersFor later; I leave that to a separate change. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

The file header says the class only stores and returns values and runs no logic of its own. That stops being true once these helpers exist, so I rewrite it to describe the indexed QR access and the letters lookup, and why they avoid bean prefixes.

A test should pin down several things. qrCodeAt and putQrCodeAt round-trip for each of the indices 0, 1 and 2 and throw for -1 and 3. After putQrCodeAt(i, x), the matching plain getter returns x. qrCodes keeps slot order and skips gaps. indexOfQrCode returns -1 for null and for a missing code, and returns the lowest index when two slots hold the same string. hasConsistentCodeCount is true only when the count equals the number of non-null slots. lettersFor and letterValue return null on every missing level instead of throwing. Another useful test: serialize an object with all helpers in use and check that no key appears beyond the stored field names.

@@ -1,14 +1,24 @@
 /*
  * Stores one scavenger hunt record: instructional text, a phrase, a page id, a unique id, a zip
  * URL, three QR code strings, a code count and a two-level letters map, each given its stored
- * field name through SerializedName. The class only stores and returns these values and runs no
- * logic of its own. scavengerId carries no annotation and sits beside the stored fields.
+ * field name through SerializedName. Besides the plain getters and setters it offers indexed
+ * access to the three QR code slots and a typed lookup into the letters map; those helpers avoid
+ * the get/set/is bean prefixes so they are not read or written as extra stored properties.
+ * scavengerId carries no annotation and sits beside the stored fields.
  */
 package com.selnovo.models.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScavengerHunt implements IModel {
+
+    /**
+     * Number of QR code slots a hunt can hold: scavenger_qr_code_0 through scavenger_qr_code_2.
+     * Static, so it is not a stored field.
+     */
+    public static final int QR_CODE_SLOTS = 3;
 
     /**
      * Has no annotation, unlike every other field here.
@@ -26,7 +36,8 @@
     private Boolean is_generated;
 
     /**
-     * Nothing here ties this count to how many of the three QR code fields are non-null.
+     * The setter does not tie this count to how many of the three QR code fields are non-null;
+     * hasConsistentCodeCount() reports whether the two agree.
      */
     @SerializedName(fieldName ="number_of_codes")
     private long number_of_codes;
@@ -48,6 +59,8 @@
 
     /**
      * A map whose values are themselves maps of strings to strings; it stays null until set.
+     * lettersFor and letterValue look entries up without a cast and return null when any level
+     * is missing.
      */
     @SerializedName(fieldName ="letters")
     private HashMap<String,HashMap<String,String >> letters;
@@ -132,6 +145,83 @@
     }
 
     /**
+     * Returns the QR code string stored in the given slot, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and QR_CODE_SLOTS - 1
+     */
+    public String qrCodeAt(int index) {
+        switch (index) {
+            case 0:
+                return scavenger_qr_code_0;
+            case 1:
+                return scavenger_qr_code_1;
+            case 2:
+                return scavenger_qr_code_2;
+            default:
+                throw new IndexOutOfBoundsException("QR code slot " + index + " is outside 0.." + (QR_CODE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores the given QR code string in the given slot; null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and QR_CODE_SLOTS - 1
+     */
+    public void putQrCodeAt(int index, String code) {
+        switch (index) {
+            case 0:
+                this.scavenger_qr_code_0 = code;
+                break;
+            case 1:
+                this.scavenger_qr_code_1 = code;
+                break;
+            case 2:
+                this.scavenger_qr_code_2 = code;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("QR code slot " + index + " is outside 0.." + (QR_CODE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null QR code strings in slot order; empty slots are skipped.
+     * Changing the list does not change this object.
+     */
+    public List<String> qrCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < QR_CODE_SLOTS; i++) {
+            String code = qrCodeAt(i);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the lowest slot whose QR code equals the given string, or -1 if none does or the
+     * given string is null.
+     */
+    public int indexOfQrCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < QR_CODE_SLOTS; i++) {
+            if (code.equals(qrCodeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when number_of_codes equals the number of non-null QR code slots.
+     */
+    public boolean hasConsistentCodeCount() {
+        return number_of_codes == qrCodes().size();
+    }
+
+    /**
      * Returns the stored map itself, so changes made through the result change this object.
      */
     public HashMap<String, HashMap<String, String>> getLetters() {
@@ -142,6 +232,29 @@
         this.letters = letters;
     }
 
+    /**
+     * Returns the inner map stored under codeId, or null if letters is unset, codeId is null or
+     * no entry exists. The inner map is the stored one, so changes to it change this object.
+     */
+    public HashMap<String, String> lettersFor(String codeId) {
+        if (letters == null || codeId == null) {
+            return null;
+        }
+        return letters.get(codeId);
+    }
+
+    /**
+     * Returns the value stored under key in the inner map for codeId, or null if any level is
+     * missing or key is null.
+     */
+    public String letterValue(String codeId, String key) {
+        HashMap<String, String> inner = lettersFor(codeId);
+        if (inner == null || key == null) {
+            return null;
+        }
+        return inner.get(key);
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
